Parsing a jump URL that isn't hierarchical, such as "mailto:a", throws instead of producing a result, so one badly configured link can crash the app. Such a URL should parse without parameters. Also, the error logged for unreadable parameters should say which jump failed and why.

The JumpBean takes its parameters value straight from uri.getQueryParameter("parameters"). Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that an absolute URI has no slash right after the scheme's colon. The handler for parameters errors uses jumpBean, so it cannot cover the construction of that same bean, and the exception goes to the caller. The handler has a weakness of its own: it catches e but logs only the raw parameters text, which gives neither the cause nor the jump it belongs to.

I prefer to test uri.isHierarchical at the point of the read over wrapping the construction in a catch. The condition is known in advance, and a catch around the constructor would leave no bean to return. An opaque URL should still yield a bean, because JumpManager passes the bean's scheme to checkScheme, and that is the natural place to refuse a foreign scheme. Returning null would hide the scheme from that check. I log the URL in this case, so that the bad link can be traced.

With "mailto:a", the present code throws UnsupportedOperationException. With the new code, parameters is null, scheme is still "mailto", and the isNotEmpty check skips the decoding. For a URL with host book and path /detail whose parameters value {"a":{"b":1}} fails to decode, the log today holds only the prefix and that JSON. The new message also carries host：book, path：/detail and the exception's own text. I use host and path because the full URL would repeat the parameters in encoded form.

I leave parametersRight alone for opaque URLs, since no parameters were decoded and found wrong; it still becomes false when decoding fails. Hierarchical and relative URLs take the same getQueryParameter call as before. A test should pin down that "mailto:a" returns a bean with null parameters, and that malformed JSON still sets parametersRight to false. What happens later to an opaque URL with an accepted scheme, where host is null, still has to be checked in the jump strategies.

@@ -60,7 +60,14 @@
             host = uri.host,
             path = uri.path,
             query = uri.query,
-            parameters = uri.getQueryParameter("parameters"),
+            // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+            // "mailto:a". The bean is still built, so that the caller can check its scheme.
+            parameters = if (uri.isHierarchical) {
+                uri.getQueryParameter("parameters")
+            } else {
+                BookLogger.e("jumpUrl不是层级URI，无法读取parameters：$certainJumpUrl")
+                null
+            },
             customMap = customMap
         )
         if (jumpBean.parameters?.isNotEmpty() == true) {
@@ -79,7 +86,12 @@
             } catch (e: Exception) {
                 BookLogger.d(TAG, "parseUrl---4")
                 jumpBean.parametersRight = false
-                BookLogger.e("parameters解析错误：${jumpBean.parameters}")
+                // Host and path tell which jump failed. The full URL would only repeat the
+                // parameters in encoded form.
+                BookLogger.e(
+                    "parameters解析错误：${jumpBean.parameters}，" +
+                        "host：${jumpBean.host}，path：${jumpBean.path}，原因：$e"
+                )
             }
         }
         // optString gives "" for a missing key. For example, {"sourceId":"0"} or a URL with no
